When the safety camera alert is closed while it is still sliding in, the panel jumps to its fully open position before it slides down. When it is reopened while still sliding out, it jumps to the fully hidden position before it comes up. On a display that drivers only glance at, such jumps look like a glitch and draw the eye. A close or open that interrupts a slide should carry on smoothly from where the panel currently is. Uninterrupted opening and closing, including the very first opening, should look exactly as they do now.

Both animators are built with two fixed values. animatorHide always runs View.TRANSLATION_Y from 0.0f to mHeight, and animatorShow always runs it from mHeight to 0.0f. That is right only when the panel really is at the matching end as the slide begins. Neither method looks at the current translation, so an animation that starts partway along the path first snaps the view to the fixed start value.

Nothing in openAlert or closeAlert prevents that situation. openAlert sets isOpened and calls show(), and closeAlert calls gone(), with no wait for an earlier slide to finish. A driver can tap close just after the panel begins to appear, and a new alert can arrive just after the old one is dismissed. InCarHudFragment both creates this view and implements its click listener, so quick reversals of this kind are probably reachable in ordinary use.

Take an mHeight of 200 pixels. If the panel is sliding in and has reached a translation of 80 when it is closed, the present animatorHide produces 0 to 200, so the panel leaps up 80 pixels and then travels down. It should produce 80 to 200. In the other direction, a panel that has slid out as far as 150 and is reopened gets 200 to 0 today, a drop of 50 pixels before it rises. It should get 150 to 0.

The simplest idea would be to start both animators from getTranslationY() in every case, but that breaks the first opening. A freshly created view normally has a translation of 0, so the show animator would run from 0 to 0 and the panel would pop in without sliding. Moving the view to mHeight in onCreateView would cure that, yet it would also displace the panel for any user that displays it without opening it. SafetyCameraHeaderSlideUp creates its own instance too, and how it reveals that instance would have to be checked first. I prefer not to touch the initial position.

So I treat the current translation as the start only when it lies strictly between 0 and mHeight, which is the only range where a slide has been caught midway. At either end, or outside the range, the animator keeps the start value it has now. With 200 again, a first show at translation 0 still runs 200 to 0, a hide from rest still runs 0 to 200, and a show after a completed hide sits at exactly 200, fails the strict comparison and also runs 200 to 0. One small private helper serves both directions, because only the fallback value differs.

I considered remembering the last animator and asking whether it is running. That would depend on whether the base class cancels an earlier animator before or after it asks for the next one. The translation is the better source, since it keeps its partial value even if the earlier animator has already been stopped. One assumption remains to be checked: the base class should request a fresh animator for each show and hide, because a start position is only useful if it is read when the slide is about to begin.

The timing stays tied to ANIMATION_DURATION. An interrupted slide therefore probably covers its shorter remaining distance in the full time and looks a little slower. I accept that, because scaling the duration here could simply be overridden by whatever the base class applies, and a gentle return is far less distracting than a jump. The isOpened handling also stays as it is, since the fault lies purely in where the motion begins.

The comments need to follow, since the class description, the openAlert and closeAlert descriptions and the note on mHeight should all account for an interrupted slide. A test should set the translation to 0, to a midway value and to the full height, then run each animator and pin its first and last values. The midway cases must start at the current offset, and the cases at either end must keep the full path.

@@ -4,7 +4,8 @@
  * show() and closeAlert clears it after gone(), so any setViewVisibility call made during those
  * calls is still forwarded. At all other times, setViewVisibility ignores requests while the panel
  * is closed. The show and hide animators slide the view along Y between an offset of its
- * configured height and zero, over ANIMATION_DURATION.
+ * configured height and zero, over ANIMATION_DURATION. A slide that interrupts another one starts
+ * at the offset the view has reached, so the panel turns round without jumping.
  */
 package com.valsaren.android.base.hud.safety_cam;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Open safety camera alert popup with animation
+     * Open safety camera alert popup with animation. If the popup is still sliding out, it comes
+     * back from its current position.
      */
     public void openAlert() {
         isOpened = true;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Close safety camera alert popup with animation
+     * Close safety camera alert popup with animation. If the popup is still sliding in, it leaves
+     * from its current position.
      */
     public void closeAlert() {
         gone();
@@ -78,7 +81,7 @@
             }
         });
         // Read once when the view is created; both animators use it as the off-screen Y offset in
-        // pixels.
+        // pixels, and an offset between zero and this value means that a slide was interrupted.
         mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.in_car_safety_camera_height);
     }
 
@@ -132,14 +135,28 @@
 
     @Override
     public Animator animatorHide() {
-        // Hiding slides the view down from its resting place by mHeight pixels; animatorShow runs
+        // Hiding slides the view down to mHeight pixels below its resting place; animatorShow runs
         // the same path in reverse.
-        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f, mHeight);
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getSlideStart(0.0f), mHeight);
     }
 
     @Override
     public Animator animatorShow() {
-        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, mHeight, 0.0f);
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getSlideStart(mHeight), 0.0f);
+    }
+
+    /**
+     * Finds the Y offset at which the next slide has to start.
+     *
+     * @param fullPathStart start offset of a slide that does not interrupt another one
+     * @return the current offset if the view is partway along the path, otherwise fullPathStart
+     */
+    private float getSlideStart(float fullPathStart) {
+        float currentOffset = getTranslationY();
+        // Both ends are excluded: a new view has offset zero although it was never shown, and its
+        // first show still has to run the full path.
+        boolean isPartway = currentOffset > 0.0f && currentOffset < mHeight;
+        return isPartway ? currentOffset : fullPathStart;
     }
 
     public interface OnSafetyCameraClickedListener {
